The error action on the once-off top-up screen does nothing when the last recorded use case is not one of the four it knows how to retry, which leaves the user stuck. In that case the top-up should start over instead.

In the retry mode, the listener reads `App.appSettings.useCaseState.useCaseName`. It compares that name with the fully qualified names of four use cases and repeats the matching step. The comment above the chain says it outright: a name that matches none of the four leaves the click without effect. In the program, this retry listener is attached to `btnAlertErrorAction`. So a silent no-op means the user taps the error button and nothing happens. Retry is exactly the action they need to get out of the error state. That happens whenever the shared settings hold the name of a use case this screen does not handle, which is plausible because the settings are app-wide.

I want an unmatched name to do something sensible. The fragment already offers a way to reset the whole flow, `restartTopUp`, which the chain uses when the top-up creation was the last step. It is probably the most general recovery the screen has. I prefer it to `showAddTopUpNumberScreen`, which mode 0 uses. That call only navigates to one sub-screen and would probably leave the rest of the flow's state as it was. I also prefer a fallback to widening the matches: the set of use cases this screen can repeat is genuinely these four, and anything else has no step of its own to repeat.

The fix is a final `else` on the existing chain, so the four known branches keep their exact behaviour and order. Two comments become false and need mending: the note that an unmatched name has no effect, and the class header that describes the retry mode. Mode 0 is untouched. A test should set the stored name to a use case outside the four and check that `restartTopUp` runs once. It should also check that the payment, voucher and validate-number names still never reach `restartTopUp`.

For example, with the stored name equal to `PaymentDataUseCase`'s class name, the click still shows progress and calls `getPaymentData` on the view model, both today and afterwards. With the stored name of a use case outside the four, today the click returns without calling anything. Afterwards it calls `fragment.restartTopUp()` and then returns.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for one of two modes fixed at construction. Mode 0 opens the add-number screen.
  * Any other mode retries the flow: it looks up which use case ran last in the shared app settings
- * and repeats that step on the fragment or its view model.
+ * and repeats that step on the fragment or its view model. When that use case is not one it knows
+ * how to repeat, it restarts the top-up instead.
  */
 package om.vodafone.mva.ui.dashboard.topup.onceofftopup;
 
@@ -40,7 +41,8 @@
                 // Repeats the step of the use case that ran last
                 String lastUseCase = App.appSettings.useCaseState.useCaseName;
                 // Each test matches the stored name against a use case class's fully qualified
-                // name. A name that matches none of the four leaves the click without effect.
+                // name. A name that matches none of the four restarts the top-up, so the error
+                // action never leaves the user without a way forward.
                 if (g0.b(lastUseCase, PaymentDataUseCase.class.getName())) {
                     // Progress is shown before the view model is asked for payment data, and
                     // requireNonNull throws a NullPointerException when getViewModel returns null.
@@ -60,6 +62,10 @@
                     fragment.restartTopUp();
                 } else if (g0.b(lastUseCase, ValidateNumberUseCase.class.getName())) {
                     fragment.requestValidateNumber();
+                } else {
+                    // No known step to repeat, so the whole top-up starts over rather than
+                    // leaving the click without effect.
+                    fragment.restartTopUp();
                 }
                 return;
             }
